Deleting an external contact does not work properly once the list has been narrowed by a search. After the delete, the whole contact list comes back although the search text is still in the box. The swipe delete also picks its contact by the position of the button in the swipe menu, not by the row that was swiped, so it can delete somebody else. A delete, by long press or by swipe, should affect exactly the contact the user chose, and the list should keep matching the current search text afterwards. Search matching itself should stay as it is.

The delete flow has two halves. A request handler calls `viewModel.delete` and remembers what is being deleted, and the observer on `viewModel.delete` later takes that entry out of `mData` and redraws. The link between the halves is `removePosition`, a plain index. The fragment works with two lists, the full `mData` and the displayed `userIndexableList`, and an index only makes sense for the list it was taken from.

The long-press path handles that correctly for the moment of the request, because it computes `mData.indexOf(bean)`. The visible fault comes afterwards: the observer ends with `updateListData(mData)`, which puts the full list on screen whatever the search box says. The only code that applies the filter sits inside `afterTextChanged`, and a delete does not change the text, so nothing filters the list again until the user types.

The swipe path is worse. It receives `adapterPosition` and ignores it, reading `menuBridge.position` instead. In this RecyclerView library that property is the index of the button within the swipe menu, so the first button reports 0 for every row. Both `removePosition` and `removeData` are therefore taken from entry 0, and `removeGroup` is then called with that entry. Merely switching to `adapterPosition` as the index would not be enough, because it counts displayed rows while the observer applies the index to `mData`.

Take `mData` holding Anna, Bob and Andy, with "An" typed, so that Anna and Andy are shown. Long-pressing Andy and choosing delete stores index 2. The observer removes Andy correctly but then shows Anna and Bob, although Bob does not match "An". With the new lines the observer removes Andy and filters again, so only Anna is shown. Swiping Andy's row today gives `menuBridge.position` 0, so Anna is requested for deletion and also removed from `mData`. With the new lines `adapterPosition` is 1, `userIndexableList[1]` is Andy, and Andy is the one deleted.

I want to remember the contact and not its index. `removeData` already exists and both handlers already set it, but the observer never uses it. If the observer calls `mData.remove` with that entry, it no longer matters which list the row came from, and `removePosition` can go. The alternative is to keep the index and translate it in the swipe handler with `indexOf`, as the long press does. That would still leave a number that goes stale if `mData` is refilled before the delete completes. A lookup that finds nothing would also give -1, on which `removeAt` throws, whereas removing an absent entry does nothing.

For the filter, the observer needs to know the current text. I could ask the search view for it, but the code here only ever hands that view a `TextWatcher`, and I would have to check what else it offers. Keeping the last text in a `searchText` field is simpler. The filter loop then moves out of the watcher into a private function that both the watcher and the delete observer call, so there is one definition of what is on screen for a given text. Matching stays a case-sensitive `contains` on the name, and empty text still shows all of `mData`. The existing `!!` on the name stays too, since null names are a separate question.

A field brings one hazard: it can outlive the view. If the fragment instance builds its view again, a leftover "An" could filter the list while the new search box is empty. I therefore reset `searchText` to an empty string just before the watcher is installed. If the platform restores text into the box, that probably happens after this point and reaches the watcher as an ordinary text change.

The order in the long-press handler deserves care as well. It calls `viewModel.delete` first and records the entry afterwards, which is only safe if the result always arrives later. Setting `removeData` first removes that assumption. The observer clears `removeData` once it has used it, so an event that arrives without a pending request removes nothing. Today such an event would fall back on the initial `removePosition` of 0 and take out the first entry. The success toast still appears for every event, as it does now.

One limit remains. There is a single pending slot, so two deletes requested before the first completes still share it. Pairing each result with its request would need the view model to say which contact was deleted, and that goes beyond this file. The ids sent also stay as they are: the long press prefers `id` and falls back to `userId`, and the swipe path still goes through `removeGroup`.

`ExternalContactActivity` creates the fragment with its no-argument constructor, and nothing here affects that. A test should load Anna, Bob and Andy, type "An", delete Andy by each route, and check that the request carries Andy's id, that only Anna is displayed, and that clearing the text then shows Anna and Bob. A further case should delete the only match and expect an empty list, with the remaining contacts returning once the text is cleared. I also need to check where `swipeMenu` is called from, since its handler is only active once that has run.

@@ -4,8 +4,9 @@
  * posts the result to viewModel.queryModel. The observer set up in observe copies the result into
  * mData and sends it through updateListData into userIndexableList. The adapter, the title
  * decoration and the index bar all read that same list. Searching fills _data from the full
- * list mData, and clearing the search restores mData. A delete first records removePosition, then the
- * delete observer removes that index from mData and redraws.
+ * list mData, and clearing the search restores mData. A delete first records the contact in
+ * removeData, then the delete observer removes that contact from mData and redraws the list under
+ * the current search text.
  */
 package cn.talrira.emp.contacts.external.fragment
 
@@ -65,10 +66,17 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Index into mData saved when a delete is requested and read later by the delete observer.
-     */
-    private var removePosition: Int = 0
+     * The contact whose delete was requested last. The delete observer removes it from mData and
+     * then clears this field.
+     */
     private var removeData: AddFriendBean? = null
+
+    /**
+     * The text last typed into the search box, kept so that a delete can redraw the list under the
+     * same filter.
+     */
+    private var searchText: String = ""
+
     /**
      * Scratch list reused for search results; it is cleared before each filter pass.
      */
@@ -146,11 +154,10 @@
             viewModel.showFlexPopWindow(view, contentList) {
                 when (it) {
                     0 -> {
-                        // Uses userId when id is null. The position is looked up in mData rather
-                        // than the displayed list because the delete observer removes from mData.
+                        // Recorded before the request so the delete observer always finds it.
+                        removeData = bean
+                        // Uses userId when id is null.
                         viewModel.delete(view.context, bean.user.id ?: bean.user.userId)
-                        removePosition = mData.indexOf(bean)
-                        removeData = bean
                     }
                 }
             }
@@ -179,23 +186,12 @@
                 ServiceManager.get(ContactsExternalService::class.java)?.startSearchToAddContactsActivity(v.context)
             }
         })
+        // A newly created view starts without a filter, even if this fragment had one before.
+        searchText = ""
         binding.searchView?.setMTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Keeps the entries of mData whose name contains the typed text, using
-                // case-sensitive String.contains; for example, "An" keeps "Anna" but not "anna". A
-                // contact with a null name throws here.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    _data.clear()
-                    for (user in mData) {
-                        if (user.user.name!!.contains(s.toString())) {
-                            _data.add(user)
-                        }
-                    }
-                    updateListData(_data)
-                } else {
-                    // Empty text shows the full list again.
-                    updateListData(mData)
-                }
+                searchText = s.toString()
+                showMatchingContacts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -254,13 +250,33 @@
             }
             viewModel.dismissLoading()
         })
-        // Removes the saved index from the full list and redisplays it, which also drops any
-        // active search filter.
+        // Removes the recorded contact from the full list, then redraws under the current search
+        // text. Without a recorded contact nothing is removed.
         viewModel.delete.observe(this) {
             viewModel.toastSuccess("已删除")
-            mData.removeAt(removePosition)
+            removeData?.let { bean -> mData.remove(bean) }
+            removeData = null
+            showMatchingContacts()
+        }
+    }
+
+    /**
+     * Shows the entries of mData whose name contains searchText, or all of mData when the text is
+     * empty. The match is a case-sensitive String.contains; for example, "An" keeps "Anna" but not
+     * "anna". A contact with a null name throws here.
+     */
+    private fun showMatchingContacts() {
+        if (StringUtils.isEmpty(searchText)) {
             updateListData(mData)
-        }
+            return
+        }
+        _data.clear()
+        for (user in mData) {
+            if (user.user.name!!.contains(searchText)) {
+                _data.add(user)
+            }
+        }
+        updateListData(_data)
     }
 
     /**
@@ -279,10 +295,9 @@
         }
         val menuItemClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // Here the index and entry come from the adapter's data, and removeGroup deletes by
-            // userId only.
-            removePosition = menuBridge.position
-            removeData = mAdapter?.data!![menuBridge.position]
+            // adapterPosition is the swiped row; menuBridge.position is only the index of the
+            // button within the menu. removeGroup deletes by userId only.
+            removeData = userIndexableList[adapterPosition]
             removeGroup(removeData)
         }
         // 设置监听器。
